The multi-line report from printReport is documented as exactly two lines, a Contents line and a Length line. That does not hold for all text. Text containing a line break, carriage return, tab or other control character spills the Contents line over several lines, so a reader cannot tell where the contents end. The Length figure counts UTF-16 units, so a single emoji is reported as 2.

The report should always be two lines. The Contents line should show such characters in a visible escaped form, with backslashes doubled so the form stays unambiguous. Length should count characters.

Right now printReport writes "Contents >", then the raw text, then NEWLINE, then "Length   >" followed by String.valueOf(getLength()). Its javadoc promises two lines, and the second line has no trailing separator. The raw text goes in unchanged. So whatever line structure the text carries becomes part of the report's own structure.

For "line1\nline2", which is 11 chars, the present output is three lines: "Contents >line1", then "line2", then "Length   >11". A reader, or a test that splits the report on line breaks, has no way to tell whether "line2" belongs to the contents or is a third field. A carriage return on its own is worse. On a terminal it moves the cursor back and overwrites "Contents >". A tab silently becomes whitespace that looks like spaces.

The second defect is the count. getLength returns text.length(), which counts UTF-16 code units. For a text holding one character outside the Basic Multilingual Plane, such as U+1F600, the report says "Length   >2" even though the user typed one character. The report is a human-facing description, so it should count characters, that is, code points.

I want to keep getLength exactly as it is. It is public, and other classes such as MixedText build PlainText elements and may well rely on its value. Changing its meaning is not what this task asks for. Instead, printReport computes text.codePointCount(0, text.length()) itself. I also document on getLength that it counts UTF-16 code units and that a supplementary character counts as 2. That makes the difference between the two numbers explicit rather than surprising.

For the contents I add a private static helper next to isPlainText that rewrites the text for the report. Backslash becomes two backslashes. Line feed, carriage return and tab become the familiar two-character escapes. Any other ISO control character, plus the Unicode line and paragraph separators 0x2028 and 0x2029, becomes a backslash, a "u" and four hex digits. The escape for backslash is needed for the output to be unambiguous. Without it, a text that literally contains a backslash followed by "n" would print the same as a text containing a newline. Next-line, 0x85, is already an ISO control character, so the general branch covers it.

One alternative the code itself suggests is to make isPlainText reject such text, since loadData already has an early return for isGood == false. That would be wrong. Plain text with line breaks is perfectly good content: printHtml and printDocBook render it, and toString and print return it. Only the report has a line-oriented format. Another alternative is to strip the control characters. That loses information from what is meant to be a diagnostic view. Escaping keeps every character recoverable.

I loop over chars rather than code points in the helper. Every character I escape lies in the Basic Multilingual Plane and is not a surrogate. Surrogate pairs therefore pass through untouched in their original order, and an emoji still prints as itself. I write the separators as the int literals 0x2028 and 0x2029 and avoid the backslash-u form in the source. In the comments I describe the escape in words. Java processes unicode escapes before lexing, and a backslash-u inside a comment that is not followed by four hex digits does not compile. The hex itself comes from String.format with "%04x", so 0x2028 prints as a backslash, "u", "2028".

Null behaviour stays as it is. If text is null, the old printReport appended "null" and then threw NullPointerException from getLength. The new one throws NullPointerException a step earlier, when the helper reads the length. Either way the caller gets the same exception and no report, and I note that in the printReport javadoc.

The Length value still describes the original text, not the escaped form. "line1\nline2" is reported as "Contents >line1\nline2", with a literal backslash and n, followed by "Length   >11". The displayed contents are 12 characters wide, but the length is the length of the real text, which is what the field promises. The javadoc should say this so nobody mistakes it for a bug.

Ordinary input is untouched. The main method feeds its argument in, and a test runs it with "a < b". That text has no backslash, control character or supplementary character. Its report is still "Contents >a < b" and "Length   >5", with nothing that needs escaping, so the captured output of main is byte for byte what it was. printHtml, toString and printDocBook are not touched, so their output is identical for every input.

The class javadoc needs a sentence saying that the report escapes line structure and counts characters. The getLength javadoc needs to state its unit. The printReport javadoc needs its examples extended with an escaped case and an emoji case. Its claim of "two lines" now becomes true for every non-null text.

A test should pin down several cases. "hi" gives "Contents >hi" and "Length   >2". "line1\nline2" gives exactly two lines, with the literal escape in the first and "Length   >11" in the second. "a\\b" (a, backslash, b) shows the doubled backslash with length 3. "\r" appears as a backslash and "r". A tab appears as a backslash and "t". A string made of U+1F600 reports length 1 while getLength still returns 2. A 0x2028 character shows as the four-hex-digit escape. Finally, the output of main for "a < b" stays as it is today.

@@ -2,6 +2,8 @@
  * Holds one string and renders it unchanged, HTML-encoded through Html.encode, or HTML-encoded
  * inside a DocBook para element. Because isPlainText accepts every input, loadData always stores
  * what it is given; the constructors, loadData and setText are the only writers of text.
+ * printReport is the one diagnostic view: it escapes backslashes, line breaks and other control
+ * characters so the contents stay on one line, and it counts characters (code points).
  */
 public class PlainText implements DocumentElement{
 
@@ -45,6 +47,7 @@
 
 
     /**
+     * Counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as 2.
      * Throws NullPointerException if text was set to null through setText or loadData.
      */
     public int getLength(){
@@ -60,6 +63,39 @@
     }
 
 
+    /**
+     * Rewrites someText so that it fits on one report line: a backslash becomes two backslashes,
+     * line feed, carriage return and tab become a backslash followed by n, r and t, and any other
+     * control character or Unicode line or paragraph separator becomes a backslash, the letter u
+     * and four hex digits. Everything else, surrogate pairs included, is copied unchanged.
+     */
+    private static String escapeForReport(String someText){
+	StringBuffer str = new StringBuffer("");
+	for(int i=0; i<someText.length(); i++){
+	    char c = someText.charAt(i);
+	    if( c == '\\' ){
+		str.append("\\\\");
+	    }
+	    else if( c == '\n' ){
+		str.append("\\n");
+	    }
+	    else if( c == '\r' ){
+		str.append("\\r");
+	    }
+	    else if( c == '\t' ){
+		str.append("\\t");
+	    }
+	    else if( Character.isISOControl(c) || c == 0x2028 || c == 0x2029 ){
+		str.append( String.format("\\u%04x", (int) c) );
+	    }
+	    else{
+		str.append(c);
+	    }
+	}
+	return str.toString();
+    }
+
+
     public String toString(){
 
 	StringBuffer str = new StringBuffer("");
@@ -70,15 +106,18 @@
 
     /**
      * Two lines, e.g. text "hi" gives 'Contents >hi' and then 'Length   >2'; the second line has
-     * no trailing separator.
+     * no trailing separator. The contents are escaped as escapeForReport describes, so text with
+     * a line break still gives two lines, and the length counts characters (code points) of the
+     * original, unescaped text: a single emoji gives 'Length   >1' although getLength returns 2.
+     * Throws NullPointerException if text was set to null through setText or loadData.
      */
     public String printReport(){
 	StringBuffer str = new StringBuffer("");
 	str.append("Contents >");
-	str.append(text);
+	str.append( PlainText.escapeForReport( text ) );
 	str.append(NEWLINE);
 	str.append("Length   >");
-	str.append( String.valueOf( this.getLength() ) );
+	str.append( String.valueOf( text.codePointCount( 0, text.length() ) ) );
 	return str.toString();
     }
 
